A floating object can only be repositioned by supplying all four of its bounds. A caller who just wants to put it somewhere else must work out the right and bottom edges from the old ones, and a slip there silently resizes the object. Allow an object to be moved to a new top left position while keeping its extent in columns and rows, and refuse positions before the first column or row.

The class lets a caller read the four edges as fractional column and row numbers, and setBounds takes four such numbers and splits each into a cell index and an offset. Nothing covers the commoner wish of putting the object somewhere else at the same size. The caller has to read all four edges, subtract, add and pass everything back. Take an object whose left is 3.5 and right is 6.25, so 2.75 columns wide. Calling setBounds with a left of 5.0 and the old right of 6.25 is accepted as a perfectly good request, and the object shrinks to 1.25 columns.

I want a moveTo method that takes only left and top. It measures the width as getRight() minus getLeft() and the height as getBottom() minus getTop(), then hands the shifted edges to setBounds. For the same object, moveTo with a left of 10.0 gives a right of 12.75, so the width stays 2.75. Going through setBounds, instead of adjusting cell indices and offsets directly, keeps the splitting and the range check in one place. A move that pushes the far edge off the sheet then probably fails in ObjectCopier.validate and comes out as a FormatException like any other bad bounds. I still have to check that validate knows the sheet limits.

One case needs its own guard. setBounds truncates its bounds to ints before validating, so a left of -0.5 reaches the check as 0 and looks legal. When moving by a computed distance, landing slightly before the first column is an easy mistake, so moveTo rejects a negative left or top with a FormatException before it measures anything. I leave setBounds alone here: DrawingLayer already calls it on a fresh object with its own coordinates, and tightening it would change what that caller gets.

Two meanings should be stated in the method's comment. The size is kept in cells, not in drawn units, so an object moved onto wider columns is drawn wider; keeping the drawn size would need column widths, which the edge values do not carry. Also, the movable and resizable flags describe how the object follows its cells, not whether code may reposition it. moveTo therefore neither consults nor changes them, and an object in mode NONE can still be moved. No existing signature changes, so present callers are unaffected, and the class comment gains a sentence about the new operation.

A test should place an object with fractional edges, move it, and compare all four edges, including a target that is not a whole number of offset units. With a left of 10.1 both column edges are cut down by the same fraction, so the width should still read 2.75. It should also pin that -0.5 for either coordinate throws and leaves the edges as they were, and that the two flags survive a move.

@@ -2,7 +2,8 @@
  * Gives a drawn object a position on the sheet grid as fractional column and row numbers, built
  * from whole cell indices plus sub-cell offsets kept by the anchored object. getLeft, getTop,
  * getRight and getBottom read the stored pair back as a double, and setBounds splits a double into
- * the pair. setMode sets the two flags that say whether the object moves or resizes with its
+ * the pair. moveTo gives the object a new left and top and keeps the number of columns and rows
+ * it spans. setMode sets the two flags that say whether the object moves or resizes with its
  * cells.
  */
 package com.mirafen.sheet;
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Moves the object so that its top left corner lies at the given column and row position. The
+     * width and height are kept in cells, so the drawn size can change where the columns or rows
+     * at the new place are wider or narrower.
+     *
+     * The movable and resizable flags only say how the object follows its cells; they are neither
+     * consulted nor changed here.
+     *
+     * @throws FormatException if left or top is negative, or if setBounds rejects the new bounds
+     */
+    public void moveTo(double left, double top) throws FormatException {
+        // setBounds truncates before it validates, so -0.5 would pass there as column or row 0.
+        if(left < 0.0D || top < 0.0D) {
+            throw new FormatException();
+        }
+        // Example: an object from column 3.5 to 6.25 is 2.75 columns wide; moved to a left of
+        // 10.0 it ends at 12.75.
+        double columns = getRight() - getLeft();
+        double rows = getBottom() - getTop();
+        setBounds(left, top, left + columns, top + rows);
+    }
+
     @Override
     public void setBounds(double left, double top, double right, double bottom) throws FormatException {
         // The bounds are truncated to ints for ObjectCopier.validate, and any exception it throws
